When the item list comes back empty, the shop shows only a single blank grid cell. Nothing tells the player why it is empty. The shop should say plainly that nothing is on sale right now, and clear that message once items arrive.

The form already has a tip label. It is set up as red text on a white background with a large font, but its title is only ever set to the empty string. When the 58/83 item-list reply is parsed, the code clears the loading dialogue and refreshes the grid. The grid provider keeps one cell when itemListAfter is empty, so a reply with a count of 0 leaves the player looking at an empty cell with no explanation.

The same thing happens when every entry fails to parse. Each entry that throws IOException is silently skipped, so that reply also ends with an empty itemListAfter. The tip label is clearly meant for short notices like this, so I will use it rather than open a dialogue or a toast. A dialogue would need dismissing and would clash with the dialogue-clearing this branch already does. A toast would vanish while the empty grid stays.

I will add a small helper that looks up the label the same way the branch already looks up the grid: find the widget by name, cast it, and do nothing if it is null. The helper sets a short message when itemListAfter is empty and the empty string otherwise. I call it right after clearMessageDialogue in the 58/83 branch, before the grid refresh. At that point itemListAfter already holds the final display order, whatever the overtime flag decided. The text is a literal Chinese string, following the file's existing hard-coded labels such as the buy button text.

For a reply with count 0, the tip shows the message today it would stay blank. For a reply with three items, the tip is set to the empty string, so it looks exactly as it does now. Because the list is rebuilt from scratch on every reply, an empty reply followed by a full one clears the message again. That case is worth a test, along with the plain empty and non-empty replies. The 58/8 branch, the grid sizing and the purchase flow are all left alone.

@@ -386,6 +386,21 @@
     private void requestItemList() {
         // Item-list request; the reply is parsed under main type 58, subtype 83.
         Utilities.sendRequest((byte) 58, (byte) 82);
+    }
+
+    /**
+     * 商品列表为空时在提示标签上显示说明，否则清空提示
+     */
+    private void updateEmptyTip() {
+        ColorLabel lblTip = (ColorLabel) con.findWidget("lblTip");
+        if (lblTip == null) {
+            return;
+        }
+        if (itemListAfter.size() == 0) {
+            lblTip.setTitle("暂无可购买的商品");
+        } else {
+            lblTip.setTitle("");
+        }
     }
 
     /**
@@ -539,6 +554,8 @@
                 }
                 // Clears the loading dialog opened by the constructor now that items can be drawn.
                 CommonComponent.getUIPanel().clearMessageDialogue();
+                // Tells the player when the reply left nothing to show.
+                updateEmptyTip();
                 GridPanel gridItem = (GridPanel) con.findWidget("gridItems");
                 if (gridItem != null) {
                     gridItem.refresh();
